Every torch starts its animation on the first frame, so a room lit by several torches flickers in perfect lockstep, which looks mechanical. Level code should be able to ask an animation object to begin on a random frame. Objects that don't ask should keep starting on the first frame.

Today `init` builds the torch `Animation` from a sprite sheet of 60-pixel frames with a fixed 200 ms duration. Nothing ever picks the starting frame, so every object begins at frame 0. `update` is empty, so the animation probably advances on its own clock inside Slick. The editor and the XML converter create torches in batches from the same two-argument constructor. All of them end up showing the same frame at the same moment, and the things that could tell them apart, the start frame and the frame duration, are never varied.

I want an opt-in flag on the object, a boolean `randomStartFrame` with a setter and getter, defaulting to false. `init` reads it after the switch. When it is set and an animation was built, `init` calls `setCurrentFrame` with an index drawn from `Math.random() * getFrameCount()`. Applying it after the switch rather than inside the `Torch` case means any future type gets the option for free. `Math.random()` avoids a new import and a stored `Random` field. I could jitter the 200 ms duration instead, but that changes how fast a torch burns, which is a visual property of the asset. A different start frame only changes the phase. I am not changing the constructor, so the editor and converter calls still compile and still get frame 0 unless they opt in.

`Math.random()` returns values in [0, 1), so the cast to int gives at most `getFrameCount() - 1` and can never go out of range. For example, with a four-frame sheet and a random value of 0.6, the new code starts on frame 2, while the present code always starts on frame 0. With the flag left false, the result is frame 0 either way. The `object != null` check covers a type whose case does not build an animation.

The flag is read in `init`, so it must be set before `init` runs. I will say so in the setter's comment. A test should check that with the flag off the current frame after `init` is 0. With the flag on, the frame should always be at least 0 and below the frame count.

@@ -21,6 +21,22 @@
 	
 	private AnimationObjectType type;
 	private Animation object;
+	private boolean randomStartFrame = false;
+	
+	/*
+	 * When enabled, the animation starts on a random frame so several objects of the same
+	 * type do not animate in lockstep. Must be set before init to take effect.
+	 */
+	public void setRandomStartFrame(boolean randomStartFrame){
+		this.randomStartFrame = randomStartFrame;
+	}
+	
+	/*
+	 * Returns whether the animation starts on a random frame
+	 */
+	public boolean isRandomStartFrame(){
+		return randomStartFrame;
+	}
 	
 	/*
 	 * Determines the different objects related to Animations.
@@ -62,6 +78,9 @@
 			collision = new Rectangle(15, 77, 30, 30);
 			break;
 		}	
+		if(randomStartFrame && object != null){
+			object.setCurrentFrame((int)(Math.random() * object.getFrameCount()));
+		}
 	}
 
 	/*
